The ad helper spells out a few simple rules at greater length than they need. When a splash ad sits in front of the caller's work, the rule that the caller's Runnable is optional and runs once the ad is out of the way is written out separately for each way the flow can end, so one copy could drift from the others. The ad id lookup has a similar problem: a one-condition choice reads like a multi-way one. Please state each rule once and plainly. Behaviour must stay exactly as it is for every caller.

The splash flow has three points where it hands control back to the caller: the listener's dismiss callback, its onFailure callback, and the fall-through at the end of the method when no splash ad is requested. Each of them holds the same three-line block that tests onComplete for null and then calls run. The copies agree today, but nothing ties them together. If someone changes how the continuation is run, they have to find all three, and the one most easily missed is onFailure, because a failing ad is the path least often seen during manual checks.

The second awkward spot is getAdId in the ad callback. Its comment states the rule in a sentence: only reward ads take an id from the remote config, and everything else returns null. The code beneath it is a switch on adType with a single case and a default, plus a stray blank line before the closing brace. A switch suggests several alternatives, so a reader stops to look for the others. This is really one condition, and it should read like one.

For the continuation I want a small private static method, runContinuation, that takes the Runnable and does the null test and the call. All three endings then become a single call to it. It needs no instance state, so static is right, and private keeps the class's surface as it is for other files. The update dialog code calls showAdThenRun with an activity and a fresh Runnable, and that call compiles and behaves as before because the signature is untouched.

I considered replacing a null onComplete with an empty Runnable at the top of the method and calling run directly everywhere. That also removes the repetition, but it introduces a second variable beside the parameter, and a later change could easily capture the wrong one inside the listener. Having onFailure call dismiss is another possibility, but it would tie a failure to whatever dismiss grows into later, and the fall-through ending would still need its own copy. A named method covers all three endings without either drawback.

Two examples for the splash side. With a non-null Runnable and an ad that fails, onFailure currently finds onComplete non-null and runs it; afterwards it passes the same object to runContinuation, which finds it non-null and runs it, on the same thread and at the same moment. With onComplete null, the present block skips the call and the callback returns quietly; the new method does the same test and also returns quietly. An exception thrown by the Runnable still propagates out of the callback, since nothing catches it in either form. The only difference is one more frame in a stack trace.

For getAdId, when adType equals AD_TYPE_REWARD the switch returns informationIdInSpeedDetail from the config, and the new if returns that same expression. When adType is AD_TYPE_INTERSTITIAL, or a value that matches no known type, the switch lands in default and returns null; the if is false and the method reaches return null. The config is still read only when getAdId is called and only for reward ads. I deliberately do not compute the id earlier, because that would move the read to a different moment and could pick up a different config state.

Some things I leave alone on purpose. The return that precedes the fall-through stays, since it is what keeps the continuation from running a second time when a splash ad has been requested. The comments in onFailure and getAdId remain true as worded, so they stay too. The new method gets a short description saying that it is shared by every ending and that null means there is nothing to continue with, which is the part the repeated blocks never explained.

A test should pin the endings rather than the helper. Given a listener captured from the splash request, dismiss and onFailure should each run the supplied Runnable once, and neither should throw when it is null. With no splash ad requested, the Runnable should run before showAdThenRun returns. For the id, a reward callback should return the configured value and an interstitial one should return null. The ad and config singletons probably make these tests awkward to set up, so reading the three endings side by side is a reasonable minimum check.

@@ -62,9 +62,7 @@
 
                             @Override
                             public void dismiss() {
-                                if (onComplete != null) {
-                                    onComplete.run();
-                                }
+                                runContinuation(onComplete);
                             }
 
                             @Override
@@ -82,9 +80,7 @@
                             public void onFailure() {
                                 // A failed splash ad still runs onComplete, so the caller's flow
                                 // goes on without the ad.
-                                if (onComplete != null) {
-                                    onComplete.run();
-                                }
+                                runContinuation(onComplete);
                             }
                         }
                 );
@@ -93,6 +89,14 @@
             }
         }
 
+        runContinuation(onComplete);
+    }
+
+    /**
+     * Hands control back to the caller of showAdThenRun. Every ending of the splash flow goes
+     * through here; a null onComplete means there is nothing to continue with.
+     */
+    private static void runContinuation(Runnable onComplete) {
         if (onComplete != null) {
             onComplete.run();
         }
@@ -150,13 +154,10 @@
                 public String getAdId() {
                     // Only reward ads take an ad id from the remote config; interstitial and other
                     // types return null.
-                    switch (adType) {
-                        case AD_TYPE_REWARD:
-                            return AdConfigManager.getInstance().getData().getBravonorConfig().informationIdInSpeedDetail;
-                        default:
-                            return null;
-
+                    if (adType == AD_TYPE_REWARD) {
+                        return AdConfigManager.getInstance().getData().getBravonorConfig().informationIdInSpeedDetail;
                     }
+                    return null;
                 }
 
                 @Override
